Reading a root's pending changes and then clearing them takes two separate calls. Between them, changes can arrive or be cleared by someone else, and they are lost unseen. Callers need a single call that hands back the current pending changes for a registered root and clears them together.

Today a caller that wants to consume changes calls getPendingChanges and then clearPath. Each takes the watcher's lock on its own. In between, another thread can run clearPath or cancelChanges, and incoming events can land in the set. Whatever arrives in that gap is wiped by the later clearPath without the caller ever seeing it. There is a second trap. getPendingChanges returns whatever ChangeSet.getChanges gives, and that is probably the live set, because clearPath empties it through the same ChangeSet. A caller that holds on to the returned set and then clears can end up looking at an empty collection.

I want one synchronized method that looks up the exact root the same way getPendingChanges and clearPath do. It copies the changes into a new HashSet, clears the change set and returns the copy. Copying is essential, since returning the live set and then clearing it would hand back an empty set. I could pull the lookup into a shared helper for all three methods. But that reshapes two working methods for no gain to this feature, so I repeat the short lookup with its Assertions.assertTrue check, as clearPath already does. Both existing methods stay exactly as they are.

Edge cases match the existing pair. A path that is not a registered root finds no set, so it returns Collections.emptySet() and clears nothing. Like getPendingChanges and clearPath, the new method does not check isEnabled. The method needs an import of java.util.HashSet. The header comment that lists how callers read and drop changes should mention the combined call.

Take root /a with pending {x, y}. Today, getPendingChanges(/a) followed by clearPath(/a) may leave the caller with a set that becomes empty once cleared. A change z recorded between the two calls is discarded unseen. With the new call, the caller gets the copy {x, y} and /a's set is empty afterwards. A change recorded after the call stays pending for the next one. For an unregistered /b, the call returns an empty set and nothing is cleared. A test should pin down that the returned set survives the clear, that the root's set is empty afterwards, and that a non-root path leaves other roots untouched.

@@ -2,14 +2,16 @@
  * Tracks file changes under registered roots: register acquires a ChangeSet for the root and asks
  * the backend to watch it with one shared FileWatcherListener, which records incoming events into
  * the matching sets. Callers then read changes with getPendingChanges, drop them with clearPath or
- * cancelChanges, and end with deregister, which releases the set and unwatches. register,
- * deregister and cancelChanges do nothing while the backend is disabled.
+ * cancelChanges, or take a copy and clear the set in one call with takePendingChanges, and end with
+ * deregister, which releases the set and unwatches. register, deregister and cancelChanges do
+ * nothing while the backend is disabled.
  */
 package norterex;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -106,6 +108,24 @@
         ((ChangeSet)changeSets.get(0)).clear();
     }
 
+    /**
+     * Returns a copy of the pending changes for a registered root and clears them in the same
+     * call. Any other path gives an empty set and clears nothing.
+     */
+    public final synchronized Set takePendingChanges(File file) {
+        List changeSets = this.changeSets.findChangeSets(file, false);
+        Assertions.assertTrue(changeSets.size() < 2);
+        if (changeSets.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        log.debug("Taking pending changes for " + file);
+        ChangeSet changeSet = (ChangeSet)changeSets.get(0);
+        Set changes = new HashSet(changeSet.getChanges());
+        changeSet.clear();
+        return changes;
+    }
+
     public final synchronized void cancelChanges(File file, Set paths) {
         if (!this.isEnabled()) {
             return;
